Switching between the two tabs of the suggestion list throws away what the user has loaded. Coming back to a tab starts again at its first page, scrolled to the top. A late reply from the tab just left can also land in the tab now shown, even replacing its whole list. A failed "load more" loses a page for good, and an empty later page does not stop further pulls. Each tab should keep its own items, paging and scroll position, and only ever show its own results. Re-tapping the open tab should not reload it; pull to refresh does that.

The fragment drives one RecyclerView and one suggestAdapter for two tabs, tvDM and tvMH. All paging state is held in two fields: kind, the selected tab, and page, the next page to request. clearView sets kind, forces page back to 1 and calls getSugData for the new tab's tag. The callback in getSugData reads the field page at the moment the reply arrives. If page is 1 it calls setList, and otherwise it calls addData.

That one shared page field causes most of the trouble. Take a user on tab 0 who has pulled once, so page is 2 and the request for page 2 of tab 0's tag is in flight. The user taps tvMH. clearView sets kind to 1 and page to 1, and asks for page 1 of tab 1's tag. If tab 1's reply arrives first, the list shows tab 1. Then tab 0's page-2 reply arrives. The callback checks page, finds 1, and calls setList with tab 0's second page. Tab 1 now shows twelve items from the other tag. Even without that race, the list keeps showing tab 0's items under the tvMH header until tab 1's reply arrives.

The second problem is that switching tabs discards everything. After one pull on tab 0 the adapter holds page 1 and page 2, up to 24 items, and the user has scrolled partway down. A round trip to tab 1 and back calls clearView(0), which resets page to 1 and replaces the list with a fresh first page. The user is back to at most 12 items at the top and has to pull again to reach where they were.

Paging itself is fragile too. onLoadMore increments page before the request goes out. If that request fails, the callback returns early and page stays raised. The next pull asks for page 3, and page 2 is never shown. A later page that comes back empty is treated like a failure, so nothing tells the footer the tag has run out, and every further pull raises page again for nothing. Because the footer closes after refreshTime whether or not the reply has arrived, two quick pulls can also request two pages before either lands.

I want each tab to own its state. I will add a small private static TabState class holding that tab's items in list order, the last page that came back with items (loadedPage, 0 at first), a loading flag, a noMore flag, a scroll position and offset, and a generation counter. A tabStates array holds two of them, indexed by kind like beanList. The page field goes away. Its meaning becomes loadedPage + 1 for a load more, and an explicit 1 for a first load. The field is private, and the only outside user creates the fragment and reads its view, so nothing else relies on page.

getSugData will take the tab, the hashid, the requested page and the generation as arguments, and the callback will close over them rather than read fields. The callback first compares the generation with the tab's current one and drops the reply if a newer first-page request was made since. Otherwise it clears loading. On failure it returns, leaving loadedPage unchanged, so the next pull asks for the same page again. On success it updates the tab's own items and loadedPage: a first page clears the items first, a later page appends. Only if the tab is still the selected kind does it touch suggestAdapter. For a first page that means setList with a copy of the cached items. For a later page it means addData with the new items. Handing the adapter a copy keeps the adapter from ever mutating the cache.

Two helpers issue requests. loadFirstPage bumps the generation, sets loading and asks for page 1. This is what refresh, getData's first load and an empty tab's first visit use. loadNextPage returns early if loading or noMore is set, then asks for loadedPage + 1 under the current generation. Both keep today's check that beanList exists and holds the tab's tag, so the comment in initData still holds: a pull before the tags arrive only closes the header or footer after refreshTime. onLoadMore and onRefresh become one call each, followed by the same finishLoadMore and finishRefresh calls as today.

I considered a simpler fix, passing the requested page into getSugData and ignoring replies whose tab is not kind. That stops the cross-tab overwrite, but it still throws away loaded data on every switch. It also drops a valid reply that arrives while the user glances at the other tab. Caching per tab fixes both, and the generation counter covers the remaining race: a load more from before a pull to refresh can no longer append onto the refreshed list.

For "no more data" I use the refresh layout's own setNoMoreData. An empty reply to a later page sets noMore and, if the tab is shown, puts the footer into that state. A successful first page clears it. Switching tabs applies the new tab's flag. An empty first page still leaves the list as it was, as today. I will not treat it as the end of the tag, since refresh should stay possible.

clearView keeps styling both tabs in the faded, size 16 look with indicators hidden. If the tapped tab differs from kind, it first saves the old tab's scroll position. It does this through a layoutManager field created in initView, using findFirstVisibleItemPosition plus that view's top minus the list's top padding. It then sets kind and shows the new tab: setList with a copy of its items, its noMore flag, and scrollToPositionWithOffset when the saved position still lies within the items, otherwise the top. After that, if the tab has no items and nothing is in flight, it calls loadFirstPage. Skipping the request while loading avoids a second page-1 request that would bump the generation and discard the first, for example when tab 0 is tapped before getData's load has returned.

This brings two changes a user will notice. Switching to a tab that has never loaded now shows an empty list until its reply arrives, instead of leaving the other tab's items. Tapping the tab that is already selected no longer reloads it, and pull to refresh is the way to reload. If the tags have not arrived yet, the tapped tab still just remembers its kind. getData then calls loadFirstPage(kind), so whichever tab is selected when the tags land is the one loaded, as today.

There are a few edge cases. A reply for tab 0 that arrives while tab 1 is shown updates tab 0's cache only, and switching back shows it. A load-more reply for tab 0 that arrives after the user has switched away and back finds kind equal to 0 and appends to a list that was just rebuilt from the same cache, so the two stay in step. A saved scroll position of NO_POSITION, from an empty tab, falls back to the top, and findViewByPosition(-1) yields null, which gives an offset of 0. onItemClickCallback keeps reading suggestAdapter.getItem, which now always holds the selected tab's items.

With the new lines, the first example plays out differently. Tab 0's page-2 reply carries tab 0 and page 2 and matches tab 0's generation. It appends to tab 0's cache, but kind is 1, so suggestAdapter keeps tab 1's list. Going back to tab 0 shows all 24 items at the saved position, with no request. A failed page-2 request leaves loadedPage at 1, and the next pull asks for page 2 again.

A test should pin down these things. Switching tabs and back restores the item count without a new request. A stale reply for the other tab never changes the adapter. A refresh drops an older load-more reply. A failed load more retries the same page. An empty later page stops further requests until a refresh. The existing test that only reads the fragment's view is unaffected. I will also rewrite the class comment, the kind comment and the clearView comments, which speak of page being reset on every tab click.

@@ -1,10 +1,12 @@
 /*
  * Shows one resource list that two tabs switch between, each tab mapped to a child tag of a fixed
  * parent tag. getData fetches the tags into beanList and loads the tab at kind, which is 0 at
- * start. Tab clicks go through clearView, which resets both tabs, sets kind and sets page to 1
- * before reloading. getSugData requests resources with extra data parsed as MyStkResMovieExtra,
- * and replaces or appends to the shared adapter by page. Tapping an item stores it in a static
- * field of AnimeDesActivity and starts that activity.
+ * start. Each tab keeps its own loaded items, paging and scroll position in tabStates; tab clicks
+ * go through clearView, which resets both tabs, sets kind and shows that tab's own items, loading
+ * its first page only when it has none. getSugData requests resources with extra data parsed as
+ * MyStkResMovieExtra into the state of the tab that asked, and touches the shared adapter only
+ * while that tab is selected. Tapping an item stores it in a static field of AnimeDesActivity
+ * and starts that activity.
  */
 package flc.ast.fragment;
 
@@ -26,6 +28,7 @@
 import flc.ast.databinding.FragmentSuggestBinding;
 import flc.ast.utils.MyStkResMovieExtra;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -46,16 +49,18 @@
     
     private SuggestAdapter suggestAdapter;
     /**
-     * The selected tab, 0 for tvDM and 1 for tvMH, which is also the index of its tag in beanList.
+     * The selected tab, 0 for tvDM and 1 for tvMH, which is also the index of its tag in beanList
+     * and of its state in tabStates.
      */
     private int kind = 0;
     
     private int refreshTime = 200;
     /**
-     * The next page to request: 1 means the reply replaces the list, and a higher value means it
-     * is appended.
-     */
-    private int page = 1;
+     * What each tab has loaded so far, so switching tabs shows that tab's own items and paging.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    
+    private LinearLayoutManager layoutManager;
     
     
     /**
@@ -66,21 +71,50 @@
     
     
     /**
-     * Both tabs share suggestAdapter, so page 1 from either tab replaces what the other tab
-     * showed.
-     */
-    private void getSugData(String hashid) {
-        StkResApi.getTagResourceListWithExtraData(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + hashid, StkApi.createParamMap(page, 12), true, MyStkResMovieExtra.class, new ResultCallback() {
+     * Requests one page of a tab's tag. The reply always goes into that tab's own state, but it
+     * reaches suggestAdapter only while the tab is still selected, and it is dropped once a newer
+     * first-page request for the tab has been made.
+     */
+    private void getSugData(final int tab, String hashid, final int requestPage, final int generation) {
+        StkResApi.getTagResourceListWithExtraData(this, "http://biteapi.starkos.cn/api/tag/getTagResourceList/" + hashid, StkApi.createParamMap(requestPage, 12), true, MyStkResMovieExtra.class, new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
+                TabState state = tabStates[tab];
+                if (generation != state.generation) {
+                    return;
+                }
+                state.loading = false;
                 List<StkResBeanExtraData<MyStkResMovieExtra>> rvInfos = (List<StkResBeanExtraData<MyStkResMovieExtra>>) obj;
-                // A failed, null or empty reply returns early and leaves the list as it was.
-                if (rvInfos == null || rvInfos.size() <= 0 || !success) {
+                // A failed reply leaves the list and loadedPage as they were, so the same page is
+                // asked for again on the next pull.
+                if (!success) {
                     return;
                 }
-                // For example, after one load more page is 2, so the items are appended.
-                if (page == 1) {
-                    suggestAdapter.setList(rvInfos);
+                if (rvInfos == null || rvInfos.size() <= 0) {
+                    // An empty later page means the tag has nothing more; an empty first page
+                    // leaves the list as it was.
+                    if (requestPage > 1) {
+                        state.noMore = true;
+                        if (tab == kind) {
+                            mDataBinding.refreshLayout.setNoMoreData(true);
+                        }
+                    }
+                    return;
+                }
+                if (requestPage == 1) {
+                    state.items.clear();
+                    state.noMore = false;
+                }
+                state.items.addAll(rvInfos);
+                state.loadedPage = requestPage;
+                if (tab != kind) {
+                    return;
+                }
+                // For example, after one load more the requested page is 2, so the items are
+                // appended.
+                if (requestPage == 1) {
+                    suggestAdapter.setList(new ArrayList<>(state.items));
+                    mDataBinding.refreshLayout.setNoMoreData(false);
                 } else {
                     suggestAdapter.addData(rvInfos);
                 }
@@ -109,7 +143,8 @@
         mDataBinding.ivMySuggest.setOnClickListener(this);
     
         // A vertical list whose taps come back to onItemClickCallback.
-        mDataBinding.suggestList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mDataBinding.suggestList.setLayoutManager(layoutManager);
         suggestAdapter = new SuggestAdapter();
         mDataBinding.suggestList.setAdapter(suggestAdapter);
         suggestAdapter.setOnItemClickListener(this);
@@ -126,22 +161,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载更多
-                if (beanList != null && beanList.size() > kind) {
-                    // page is raised only when a tag exists to fetch, so a pull before the tags
-                    // arrive does not skip a page.
-                    page++;
-                    getSugData(beanList.get(kind).getHashid());
-                }
+                loadNextPage(kind);
                 mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
             
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                if (beanList != null && beanList.size() > kind) {
-                    getSugData(beanList.get(kind).getHashid());
-                }
+                loadFirstPage(kind);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
@@ -190,21 +217,22 @@
                 List<StkTagResBean> list = (List<StkTagResBean>) obj;
                 if (success && list != null && list.size() != 0) {
                     beanList = list;
-                    if (beanList.size() > kind) {
-                        getSugData(beanList.get(kind).getHashid());
-                    }
+                    loadFirstPage(kind);
                 }
             }
         });
     }
     
     /**
-     * Resets both tabs to the faded, size 16 look with indicators hidden, then records the new tab
-     * and page 1 before reloading.
+     * Switching to another tab saves the old tab's scroll position and shows the new tab's own
+     * items; then both tabs are reset to the faded, size 16 look with indicators hidden.
      */
     private void clearView(int kind) {
-        this.kind = kind;
-        page = 1;
+        if (kind != this.kind) {
+            saveScroll(this.kind);
+            this.kind = kind;
+            showTab(kind);
+        }
         mDataBinding.tvDM.setTextColor(Color.parseColor("#5CB95489"));
         mDataBinding.tvDM.setTextSize(16);
         mDataBinding.dmIndicator.setVisibility(View.INVISIBLE);
@@ -213,10 +241,80 @@
         mDataBinding.tvMH.setTextSize(16);
         mDataBinding.mhIndicator.setVisibility(View.INVISIBLE);
         // Before the tag list has come the tab only remembers its kind; getData loads it then. A
-        // reply without this tab's tag leaves it empty.
-        if (beanList != null && beanList.size() > this.kind) {
-            getSugData(beanList.get(this.kind).getHashid());
-        }
+        // reply without this tab's tag leaves it empty. A tab that already has items keeps them.
+        TabState state = tabStates[this.kind];
+        if (state.items.isEmpty() && !state.loading) {
+            loadFirstPage(this.kind);
+        }
+    }
+    
+    /**
+     * Starts the tab over from page 1. Any reply still on its way for the tab is dropped.
+     */
+    private void loadFirstPage(int tab) {
+        if (beanList == null || beanList.size() <= tab) {
+            return;
+        }
+        TabState state = tabStates[tab];
+        state.generation++;
+        state.loading = true;
+        getSugData(tab, beanList.get(tab).getHashid(), 1, state.generation);
+    }
+    
+    /**
+     * Requests the page after the last one that came back, unless the tab is still waiting for a
+     * reply or has already reached its end.
+     */
+    private void loadNextPage(int tab) {
+        if (beanList == null || beanList.size() <= tab) {
+            return;
+        }
+        TabState state = tabStates[tab];
+        if (state.loading || state.noMore) {
+            return;
+        }
+        state.loading = true;
+        getSugData(tab, beanList.get(tab).getHashid(), state.loadedPage + 1, state.generation);
+    }
+    
+    /**
+     * Puts the tab's own items in suggestAdapter and brings back its footer state and scroll
+     * position.
+     */
+    private void showTab(int tab) {
+        TabState state = tabStates[tab];
+        suggestAdapter.setList(new ArrayList<>(state.items));
+        mDataBinding.refreshLayout.setNoMoreData(state.noMore);
+        if (state.scrollPosition != RecyclerView.NO_POSITION && state.scrollPosition < state.items.size()) {
+            layoutManager.scrollToPositionWithOffset(state.scrollPosition, state.scrollOffset);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+    
+    private void saveScroll(int tab) {
+        TabState state = tabStates[tab];
+        state.scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(state.scrollPosition);
+        state.scrollOffset = first == null ? 0 : first.getTop() - mDataBinding.suggestList.getPaddingTop();
+    }
+    
+    /**
+     * The loaded items, paging and scroll position of one tab.
+     */
+    private static class TabState {
+        /** Every item the tab has loaded, in list order. */
+        final List<StkResBeanExtraData<MyStkResMovieExtra>> items = new ArrayList<>();
+        /** The last page that came back with items; 0 before the first one. */
+        int loadedPage = 0;
+        /** Raised by every first-page request so replies to older requests are dropped. */
+        int generation = 0;
+        /** True while a request of the current generation is waiting for its reply. */
+        boolean loading = false;
+        /** True once a later page came back empty; a successful first page clears it. */
+        boolean noMore = false;
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
     }
     
 }
